Sharing an entity does not reliably pick the right content. An empty web url counts as a link, so the entity's data is ignored and a link with no address is shared. An entity with neither url nor data is rejected only if a listener is supplied; otherwise the share still goes ahead. An empty url should count as absent, and contentless entities should never be shared, listener or not.

The share method chooses between a link, a piece of data and a rejection, and two of those choices rest on the wrong condition. The link branch asks only whether getWebpageUrl() is not null, so an empty string qualifies. The rejection branch is written as an else-if on listener != null, which mixes up two questions: whether there is anything to share, and whether anyone wants to hear about it. When the listener is null that branch is skipped together with its return, and control reaches share.share2(listener) with only the text and interceptor set. The comment above that call says it runs after the link or data branch has set up the content, which is not true on this path.

Take an entity whose url is "" and whose data is an image, with no extra. Today "" is not null, so shareWebLink receives an empty address and the image is never looked at. With the new condition the entity is not a link, the data branch runs, and the image is shared with itself as the thumb. Now take an entity with a null url and null data, passed with a null listener. Today no branch matches and share2(null) is called. Afterwards the method returns before share2, with nothing to notify.

I put the link test in a small private helper, because what counts as a link is a rule worth stating once with its reason, and the branch then reads as the decision it is. For the rejection I use a plain else that always returns, with the listener check nested around the callback only. Returning early at the top when the listener is null would be wrong, since a caller may share valid content without caring about the result. Rejecting an empty url outright would also be wrong, because the entity may still carry usable data.

Some results change for callers. An empty url with no data now produces onError with the existing "not supported share content" message when a listener is present, where it used to go out as a link. An entity carrying only a title, passed without a listener, no longer gets as far as share2; with a listener it is already refused, so both cases now agree. The order of preference stays: a non-empty url still wins over data, and the thumb is still the extra, or the data when there is no extra. I test for emptiness only, so a url made of spaces is still treated as a link; judging whether an address is well formed is a separate matter.

A test should pin down the combinations of null, empty and real url with and without data, each with and without a listener. The key checks are that an empty url with data goes through the data path, that a contentless entity never reaches share2, and that onError fires exactly once when a listener exists. UShareImp is created inside the method, so observing this probably needs a stubbed SDK or a mocked constructor.

@@ -65,6 +65,15 @@
         throw new IllegalArgumentException("not support platform:" + platform);
     }
 
+    /**
+     * An entity counts as a link only when its web url is non-empty. An empty url is treated like
+     * a missing one, so that it neither hides the entity's data nor goes out as a link without an
+     * address.
+     */
+    private boolean hasWebLink(UShareEntity entity) {
+        return !TextUtils.isEmpty(entity.getWebpageUrl());
+    }
+
     private UMShareAPI getShareApi() {
         return UMShareAPI.get(context);
     }
@@ -245,17 +254,21 @@
         UShareImp share = new UShareImp(activity, shareMedia)
                 .setText(entity.getTitle())
                 .setInterceptor(entity.getInterceptor());
-        // A web url takes priority: an entity with both a url and data shares only the link, along
-        // with its title, description and thumb.
-        if (entity.getWebpageUrl() != null) {
+        // A non-empty web url takes priority: an entity with both a url and data shares only the
+        // link, along with its title, description and thumb.
+        if (hasWebLink(entity)) {
             share.shareWebLink(entity.getWebpageUrl(), entity.getWebTitle(), entity.getWebDescription(), entity.getWebThumb());
         } else if (entity.getData() != null) {
             // With no extra, the data is its own thumb; for example, data = image A and extra =
             // null shares A with A as the thumb, while extra = image B uses B as the thumb.
             Object thumb = entity.getExtra() == null ? entity.getData() : entity.getExtra();
             share.shareWithThumb(entity.getData(), thumb);
-        } else if (listener != null) {
-            listener.onError(entity.getPlatform(), new RuntimeException("not supported share content"));
+        } else {
+            // Without a link or data there is nothing to share, so this always stops here; the
+            // listener only decides whether anyone is told.
+            if (listener != null) {
+                listener.onError(entity.getPlatform(), new RuntimeException("not supported share content"));
+            }
             return;
         }
         // Runs after the link or data branch has set up the content.
